A non-cash confirmation result carries an amount, an actual amount, a difference, a count and a list of details, but nothing relates them. A difference that was never filled in reads 0.0 even when the two amounts are far apart, and a count can contradict the list. Callers need to be able to ask a result whether it came out even, short or over, and by how much to the cent. They also need to learn which figures contradict each other, including a missing result, an unusable amount or a guid other than the one requested. Stored values and existing accessors must behave as before.

The model is a plain carrier today. The outer object holds the query strings and one nested result, and the nested result holds three doubles, a count and a list. The comment on the amounts is frank about it: the difference is stored as set and never derived. The count has the same looseness towards the list. So the object that owns all the figures cannot say whether they belong together.

That matters because these figures describe money being confirmed. With money 100.0, actualMoney 80.0 and no call to setDifferenceMoney, the stored difference reads 0.0, which looks exactly like a result that balances. A screen that trusts that number shows nothing wrong while 20 is unaccounted for. The only defence at present is for each caller to redo the subtraction and remember to do it carefully.

The tempting small step is to make the difference getter compute its value, or to have the amount setters refresh it. I don't want either. The stored number is probably what the server sent, and overwriting it would hide precisely the disagreement worth knowing about. It would also change what existing callers read. I therefore keep the three fields as they are and put the derived view beside them: settledDifference gives money minus actualMoney, settlement puts that into words, and findDiscrepancies names the contradictions.

The subtraction can't stay in doubles. Take money 0.3, actualMoney 0.1 and a stored difference of 0.2. In double arithmetic 0.3 - 0.1 is 0.19999999999999998, so a direct comparison with 0.2 would report a fault that isn't there. The new helper turns each double into a BigDecimal through valueOf and rounds it half up to two decimals before anything is subtracted. The same inputs then give 0.20 against 0.20, and no discrepancy is raised.

Rounding each amount first, rather than only the final difference, is deliberate. An amount that picked up noise on its way here, such as 79.99999999, is meant to be 80.00, and it should count as 80.00 in every comparison. Amounts carrying real fractions of a cent would lose them, but only in the derived answers, because the stored doubles are never rewritten.

The sign of the stored difference is the one convention I can't settle from the model. Nothing beside the field says whether it means money minus actualMoney or the reverse, or whether it is simply a magnitude. Guessing wrong would flag every uneven result. So the check compares absolute values: for 100.0 and 80.0, a stored 20.0 and a stored -20.0 both pass, while 0.0 fails. The direction comes only from the two amounts, where SHORT means actualMoney is below money and OVER means it is above.

A double can also be NaN or infinite, and BigDecimal.valueOf throws NumberFormatException for those. A check meant to describe bad data shouldn't blow up on it. The helper returns null for such a value, settledDifference passes that null on, settlement answers UNKNOWN, and findDiscrepancies reports UNUSABLE_AMOUNT instead of making a difference claim it cannot support. If only differenceMoney is unusable, settlement still works, since it depends on the other two.

For the count, a null list is treated as holding zero entries. A fresh result with num 0 and no list is therefore consistent, whereas num 3 with no list is reported, which is right: three details were announced and none arrived. The check compares num with the list size and doesn't look inside the details, so it adds no assumption about their contents.

On the outer object there are two further questions. The result is null until one is set, and returning an empty set then would read as a clean bill of health, so that case gives NO_RESULT. The other is whether the nested guid is the one that was asked for. One caller queries by date range, status and sklx, while another sets a guid, so the guids are compared only when both are non-empty.

I leave the other two duplicated fields, sklx and status, out of the comparison. Callers set status to "2" or "4" on the model, and sklx there comes from a payment type id. Those look like query or action values, and they may legitimately differ from what the nested result reports. Calling such a difference a contradiction would probably create noise, and noise is what makes people ignore a check.

The answer is an enum set rather than one boolean because several things can be wrong at once and a screen may want to treat them differently. An unset difference with 100.0 and 80.0, plus num 2 and a single detail, yields both DIFFERENCE and DETAIL_COUNT. The set is created afresh on each call, so a caller may alter it freely, and the outer method can safely add its guid finding to what the nested one returns.

I add no instance fields, since the model may be turned into request parameters or JSON by reflection. For the same reason the public methods avoid the get and is prefixes, which some serializers treat as properties. One consequence does need checking: the nested class is Serializable, and I see no explicit version id beside the amounts or the list. New public methods alter the default id, so bytes written by an earlier build would not load. Passing objects within one running build is unaffected, and that is probably the only use.

The comments need to follow. The header says accessors read and write directly without validation, which stays true, but it should now mention the methods that compare fields. The notes on the amounts, the count and the list should each point to the check, because a reader who has just learned that nothing keeps the values in step will want to know how to find out.

Tests should pin 100.0 against 80.0 with the difference unset: 20.00, SHORT, DIFFERENCE reported, and the stored difference still 0.0 afterwards. The 0.3 and 0.1 case guards the rounding, and a pair of 20.0 and -20.0 guards the sign tolerance. Swapping the amounts should give -20.00 and OVER. Beyond those I would cover NaN in each amount, a null list with zero and non-zero counts, a null result, and guids that are equal, different and absent on either side.

@@ -4,16 +4,67 @@
  * status plus applicant strings, three money amounts, an attachment, a remark, a count and a list
  * of NonCashConfirmDetail. The outer and nested guid, sklx and status are separate fields, and
  * nothing here copies one into the other; all accessors read or write fields directly with no
- * validation.
+ * validation. Besides the accessors, settledDifference and settlement derive how the two amounts
+ * compare, and findDiscrepancies reports stored values that contradict each other. These only
+ * read; no stored value is corrected.
  */
 package com.app.jdt.model;
 
 import com.app.jdt.entity.NonCashConfirmDetail;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class NonCashConfirmDetailModel extends BaseModel {
+
+    /**
+     * How actualMoney compares with money, to the cent.
+     */
+    public enum Settlement {
+        EVEN,
+        /**
+         * actualMoney is below money.
+         */
+        SHORT,
+        /**
+         * actualMoney is above money.
+         */
+        OVER,
+        /**
+         * One of the two amounts is NaN or infinite.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Ways in which the stored values can contradict each other.
+     */
+    public enum Discrepancy {
+        /**
+         * There is no result to check.
+         */
+        NO_RESULT,
+        /**
+         * The result carries another guid than the one on the model.
+         */
+        OTHER_GUID,
+        /**
+         * One of the three amounts is NaN or infinite.
+         */
+        UNUSABLE_AMOUNT,
+        /**
+         * differenceMoney is not the distance between money and actualMoney.
+         */
+        DIFFERENCE,
+        /**
+         * num is not the number of details in the list.
+         */
+        DETAIL_COUNT
+    }
 
     private String guid;
     /**
@@ -24,7 +75,30 @@
     private String sklx;
     private String status;
 
+    /**
+     * Null until set; findDiscrepancies reports that as NO_RESULT.
+     */
     private NonCashConfirmDetailResult result;
+
+    /**
+     * Reports everything that does not add up in the result, and is empty when nothing does.
+     * The guids are compared only when both are set, because a query by date has none to ask for.
+     * Each call returns a new set.
+     */
+    public Set<Discrepancy> findDiscrepancies() {
+        if (result == null) {
+            return EnumSet.of(Discrepancy.NO_RESULT);
+        }
+        Set<Discrepancy> found = result.findDiscrepancies();
+        if (hasText(guid) && hasText(result.getGuid()) && !guid.equals(result.getGuid())) {
+            found.add(Discrepancy.OTHER_GUID);
+        }
+        return found;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 
     public String getBeginDate() {
         return beginDate;
@@ -89,7 +163,8 @@
         /**
          * The three amounts are independent doubles. differenceMoney is stored as set and is not
          * computed from money and actualMoney, so with money 100.0 and actualMoney 80.0 it still
-         * reads 0.0 until setDifferenceMoney is called.
+         * reads 0.0 until setDifferenceMoney is called. settledDifference gives the computed value,
+         * and findDiscrepancies tells when the stored one does not match it.
          */
         private double money;
         private double actualMoney;
@@ -98,13 +173,35 @@
         private String remark;
         /**
          * Stored separately from the list; nothing keeps it equal to nonCashConfirmDetail.size(),
-         * and it is 0 until set.
+         * and it is 0 until set. findDiscrepancies reports when the two differ.
          */
         private int num;
         /**
          * Kept by reference and null until set, so callers should check for null before iterating.
+         * findDiscrepancies counts a null list as one without details.
          */
         private List<NonCashConfirmDetail> nonCashConfirmDetail;
+
+        /**
+         * Checks the amounts and the count of this result against each other. The sign of
+         * differenceMoney is ignored, so 20.0 and -20.0 both fit money 100.0 and actualMoney 80.0.
+         * Each call returns a new set.
+         */
+        public Set<Discrepancy> findDiscrepancies() {
+            Set<Discrepancy> found = EnumSet.noneOf(Discrepancy.class);
+            BigDecimal expected = settledDifference();
+            BigDecimal stored = toCents(differenceMoney);
+            if (expected == null || stored == null) {
+                found.add(Discrepancy.UNUSABLE_AMOUNT);
+            } else if (expected.abs().compareTo(stored.abs()) != 0) {
+                found.add(Discrepancy.DIFFERENCE);
+            }
+            int detailCount = nonCashConfirmDetail == null ? 0 : nonCashConfirmDetail.size();
+            if (num != detailCount) {
+                found.add(Discrepancy.DETAIL_COUNT);
+            }
+            return found;
+        }
 
         public double getActualMoney() {
             return actualMoney;
@@ -217,5 +314,39 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * money minus actualMoney with two decimals, negative when actualMoney is the larger one.
+         * Null when either amount is NaN or infinite. differenceMoney plays no part in it.
+         */
+        public BigDecimal settledDifference() {
+            BigDecimal due = toCents(money);
+            BigDecimal actual = toCents(actualMoney);
+            if (due == null || actual == null) {
+                return null;
+            }
+            return due.subtract(actual);
+        }
+
+        public Settlement settlement() {
+            BigDecimal difference = settledDifference();
+            if (difference == null) {
+                return Settlement.UNKNOWN;
+            }
+            if (difference.signum() == 0) {
+                return Settlement.EVEN;
+            }
+            return difference.signum() > 0 ? Settlement.SHORT : Settlement.OVER;
+        }
+
+        /**
+         * Rounds before any arithmetic, so that binary noise in a double never counts as money.
+         */
+        private static BigDecimal toCents(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        }
     }
 }
